The order-grab list screen can overlap requests of the same kind. If the list is requested again before an earlier load returns, both responses reach the screen, and a slow earlier one can overwrite the newer list. If the grab action is triggered twice, for example by a double tap, two grab requests go out for the same order and the screen receives two results. Only the most recent list load should ever be delivered. While a grab is still pending, a repeat should be ignored, so the action cannot be sent twice.

Today both `getZbOrderList` and `qiangdan` work the same way. Each opens the progress dialog, subscribes to the `HttpAPIWrapper` call and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing records which request of each kind is in flight. The composite is only a bag that `unsubscribe` empties all at once, so two calls of the same method simply run side by side.

For the list this means responses arrive in network order, not call order. Say the view calls `getZbOrderList` with map A and then with map B, and A's response is slower. Under the present lines the view gets `getZbOrderListSuccess` with B's entity and then with A's, so the screen ends on A's data even though B was asked for last. The list should instead be "latest wins". When a new load starts, the pending one has to be cancelled so its callbacks never run. Under the new lines the same sequence delivers only B's entity.

For the grab action the right rule is the opposite, "first wins". A `qiangdan` is a state-changing action on the server. A second call while the first is pending is almost certainly an accidental repeat, not a newer intent. Under the present lines two quick calls with the same map send two requests and produce two `qiangdanSuccess` calls, possibly one with an entity and one with null. Under the new lines the second call returns at once. It shows no dialog, sends no request and gives the view no callback, so the view sees exactly one result.

To do this I keep two extra fields beside the composite, `mOrderListDisposable` and `mQiangdanDisposable`. I considered giving each kind its own `CompositeDisposable`, or clearing the shared one. Clearing would also cancel a pending grab whenever the list reloads, and the fragment probably reloads the list after a successful grab, so that would be wrong. Separate composites would spread `unsubscribe` over several objects for no gain. A single reference per kind, still added to the shared composite, keeps `unsubscribe` exactly as it is.

For the list, a new call checks `mOrderListDisposable`. If it is set, the call passes it to `mCompositeDisposable.remove`, which in RxJava 2 both takes it out of the composite and disposes it. Disposing a request that already finished does nothing, so I don't need to test `isDisposed` first. As a side effect, finished list loads stop piling up in the composite across repeated refreshes. The new disposable is stored before it is added. If `unsubscribe` has already run, `add` disposes it right away, just as today, and the stored reference is then a disposed one that a later call removes harmlessly.

For the grab, the guard is `mQiangdanDisposable != null && !mQiangdanDisposable.isDisposed()`. I clear the field at the top of both the success and the error consumer, before the view is called. That matters because an Observable's lambda observer only reports itself disposed after `onComplete` or `onError`. If the view reacted to `qiangdanSuccess` by starting another grab for a different order, a guard based only on `isDisposed` would wrongly swallow it. The `isDisposed` check covers a second ordering too. If the wrapper ever completes synchronously, the consumer clears the field before `subscribe` returns. The assignment after it then stores a disposable that is already disposed, and the guard lets the next call through. After `unsubscribe` the stored grab disposable is disposed as well, so a later call is not blocked. It goes on to be disposed on `add`, as it is today.

One edge case is the progress dialog. When a list load is superseded, its `closeProgressDialog` never runs. The new load calls `showProgressDialog` again and closes the dialog when it finishes, so the dialog still closes once the request that matters ends. This relies on the view's show being safe to repeat while the dialog is open, which is probably so but still has to be checked in the fragment. A superseded load that fails also stays silent, which fits the existing error path, since it already gives the view nothing besides closing the dialog.

The callers' lines stay the same. The fragment calls `getZbOrderList(params)`, `qiangdan(map)` and `unsubscribe()` with the same signatures, and the module and factory build the presenter with the same constructor. The only behaviour a caller notices is the one asked for. Stale list results no longer arrive, and a repeated grab is dropped while one is pending. The header comment, the field comments and the `qiangdan` javadoc need to describe these rules, because the header currently implies that every call runs to completion unless `unsubscribe` is called.

A test should drive the presenter with a wrapper that returns subjects the test completes by hand. Two list calls followed by completing the first subject should produce no view callback. Completing the second should produce one `getZbOrderListSuccess` with its entity. For the grab, two calls before completion should subscribe only once, and a failure should still yield `qiangdanSuccess(null)`. A call made from inside the first `qiangdanSuccess` should be accepted and subscribe again. After `unsubscribe`, a further call of either kind should subscribe and be disposed immediately, with no callbacks.

@@ -4,6 +4,9 @@
  * to the view only on success. qiangdan calls qiangdanSuccess in both outcomes, with null on
  * error. Both requests add their Disposable to the shared CompositeDisposable, which unsubscribe
  * disposes to cancel what is still pending.
+ * At most one request of each kind runs at a time: a new getZbOrderList cancels the load still
+ * pending, so only the latest list reaches the view, and qiangdan is ignored while an earlier one
+ * has not delivered its result.
  */
 package com.valdario.xzs.ui.activity.zhoubian.presenter;
 
@@ -30,6 +33,16 @@
      * them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest list load added to the composite. The next getZbOrderList removes it, which also
+     * disposes it if it has not finished.
+     */
+    private Disposable mOrderListDisposable;
+    /**
+     * The qiangdan request in flight. It is cleared when its result arrives, and reads as disposed
+     * once unsubscribe has run.
+     */
+    private Disposable mQiangdanDisposable;
     private ZbQiangdanListFragment mFragment;
 
     @Inject
@@ -56,6 +69,12 @@
 
     @Override
     public void getZbOrderList(Map map) {
+        // A newer load supersedes the pending one, so a slow earlier response cannot overwrite the
+        // list the view asked for last. remove also disposes, which is harmless once it finished.
+        if (mOrderListDisposable != null) {
+            mCompositeDisposable.remove(mOrderListDisposable);
+            mOrderListDisposable = null;
+        }
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper.getZbOrderList(map)
                 .subscribe(
@@ -78,27 +97,36 @@
                             public void run() throws Exception {    }
                         }
                 );
+        mOrderListDisposable = d;
         mCompositeDisposable.add(d);
     }
 
     /**
      * The map is forwarded unchanged. The error path maps any failure to qiangdanSuccess(null), so
      * the view's handler sees both results and must check for null.
+     * While an earlier qiangdan is still pending, the call is ignored: no dialog is shown, no
+     * request is sent and the view gets no callback for it, so a repeat cannot send it twice.
      */
     @Override
     public void qiangdan(Map map) {
+        if (mQiangdanDisposable != null && !mQiangdanDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable d = httpAPIWrapper.qiangdan(map)
                 .subscribe(
                         new Consumer<BaseEntity>(){
                             @Override
                             public void accept(BaseEntity listEntity) throws Exception {
+                                // Cleared before the view reacts, so it may start the next one.
+                                mQiangdanDisposable = null;
                                 mView.closeProgressDialog();
                                 mView.qiangdanSuccess(listEntity);}
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mQiangdanDisposable = null;
                                 mView.closeProgressDialog();
                                 mView.qiangdanSuccess(null);
                             }
@@ -107,6 +135,8 @@
                             public void run() throws Exception {    }
                         }
                 );
+        // If the result already arrived, d is disposed and the next call is not blocked.
+        mQiangdanDisposable = d;
         mCompositeDisposable.add(d);
     }
 
